The text input dialog has fallbacks for input type, length limit and dialog type, but they only work when there is no bundle at all. If a bundle is passed and one of these extras is missing, the dialog silently gets 0: no usable input type, a length limit of zero, and an event tagged 0 instead of -1. Each missing extra should take its declared fallback, whether or not a bundle exists, while extras that are supplied keep their meaning. The validation pattern is also parsed again on every check, and parsing it once is enough.

The three integer settings are read with `mBundle?.getInt(key) ?: fallback`. That looks like a default for each key, but it is not one. The one-argument `Bundle.getInt` returns a plain 0 when the key is missing, so the elvis operator only sees null when `mBundle` itself is null. The KDoc above `inputType` admits this for `inputType` and `maxLength`, and the `DialogType` lookup in the positive click handler has the same shape without saying so.

This matters because the null bundle is the less interesting case. `StringInputDialog` builds this view model from its fragment `arguments`, so whoever opens the dialog with any configuration at all supplies a non-null bundle. The fallbacks therefore disappear exactly when a caller sets some extras and forgets one. A limit of 0 probably leaves a field that accepts no characters, and nothing points to the missing extra as the cause.

Take a bundle that holds only a `CurrentValue` of "Anna". Under the present lines `inputType` holds 0, which is `InputType.TYPE_NULL`, `maxLength` is 0, and a valid positive click dispatches `EditedValue` with type 0. Under the new lines `inputType` holds `InputType.TYPE_CLASS_TEXT`, `maxLength` is 1 and the event carries -1. The hint is "Anna" in both cases. If the same bundle also holds a `SymbolLimit` of 30, `maxLength` is 30 before and after, because a key that is present never reaches the fallback.

The smallest repair would be to switch the three calls to the two-argument `getInt(key, default)`. That alone is not enough, because with a null bundle the safe call still yields null and the elvis operator is still needed. Each fallback would then be written twice on its line, and the two copies could drift apart. I prefer one private `Extras` class that reads every key and has a small `intExtra` helper, where the fallback is passed once and used for both cases. It also puts all the extra keys side by side, whereas today they are spread over property initialisers, the click handler and `isValid`. I use the two-argument `getInt` rather than `containsKey`, since it already expresses the rule.

The fallback values themselves stay as they are. A length limit of 1 is tight, and someone may want a more generous number later, but 1 is what the code already declares. Choosing another value is a product decision, separate from making the declared one work. An explicit 0 also stays 0: a caller that deliberately passes `TYPE_NULL` or dialog type 0 has the key in the bundle, so it keeps that value.

The one result that deserves a check is the dialog type. A screen that opens the dialog without `DialogType` and treats 0 as its own type would now receive -1. That would mean relying on an omission, while -1 is the value this code already names for an unknown type. Still, the places that open the dialog should be checked for it before this goes in.

The button labels need different treatment. `getString` on the bundle returns null for a missing key, so their elvis fallbacks already work for both a null bundle and an incomplete one. I leave the `R.string.cancel` and `R.string.save` fallbacks in the view model, because the imported `getString` helper may be an extension that depends on the receiver, and `Extras` would be a different one. `Extras` therefore only exposes nullable label strings, and the visible labels do not change.

`isValid` currently looks up the pattern and calls `toRegex()` each time it has a non-null value. Moving the pattern into `Extras` lets one `Regex` serve every check. I make it lazy instead of building it in the constructor, because a malformed pattern throws today when a non-null value is first checked, and an eager property would move that exception to the creation of the dialog. Matching is unchanged: with no pattern, "abc" matches `.+`, "" does not, and null still gives null. `mExtras` has to be declared ahead of the other properties, since Kotlin runs initialisers in order and the others read from it.

Tests should pin three situations for each integer extra: a null bundle, a bundle without the key, and a bundle with an explicit value, including 0. For the dialog type, the assertion belongs on the dispatched `EditedValue`, after setting a valid text and calling `onPositiveButtonClick`. One more case should show that a bundle without label extras still yields the cancel and save strings. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * validation pattern come from Bundle extras. Each distinct change to text re-runs validation and
  * enables or disables the positive button. A positive click validates again, dispatches an
  * EditedValue event tagged with the dialog type, then dismisses. A negative click only dismisses.
- * onRecycle releases the text subscription.
+ * onRecycle releases the text subscription. A missing extra takes its own default, whether the
+ * bundle lacks the key or there is no bundle at all.
  */
 package com.zennolor.twosteps.ui.profile.own.dialogs
 
@@ -27,24 +28,24 @@
 import io.reactivex.disposables.Disposable
 
 class StringInputDialogViewModel(
-        private val mBundle: Bundle?,
+        bundle: Bundle?,
         private val mDismiss: () -> Unit
 ) : BaseViewModel() {
 
+    /**
+     * Must stay above the other properties and the init block, because they read it while the view
+     * model is being constructed.
+     */
+    private val mExtras = Extras(bundle)
+
     val text = ObservableField<String>()
-    val hint = ObservableField<String?>(mBundle?.getString("PhotoMenuFragment.Extra.CurrentValue"))
-    /**
-     * Bundle.getInt returns 0 for a missing key, so the TYPE_CLASS_TEXT fallback applies only when
-     * the whole bundle is null. Likewise, maxLength below becomes 0, not 1, when a non-null bundle
-     * lacks SymbolLimit.
-     */
-    val inputType = ObservableInt(mBundle?.getInt("PhotoMenuFragment.Extra.InputType")
-            ?: InputType.TYPE_CLASS_TEXT)
-    val maxLength = mBundle?.getInt("PhotoMenuFragment.Extra.SymbolLimit") ?: 1
+    val hint = ObservableField<String?>(mExtras.currentValue)
+    val inputType = ObservableInt(mExtras.inputType)
+    val maxLength = mExtras.maxLength
     val isPositiveButtonEnabled = ObservableBoolean(false)
-    val negativeButtonText = ObservableField<String?>(mBundle?.getString("PhotoMenuFragment.Extra.NegativeButtonText")
+    val negativeButtonText = ObservableField<String?>(mExtras.negativeButtonText
             ?: getString(R.string.cancel))
-    val positiveButtonText = ObservableField<String?>(mBundle?.getString("PhotoMenuFragment.Extra.PositiveButtonText")
+    val positiveButtonText = ObservableField<String?>(mExtras.positiveButtonText
             ?: getString(R.string.save))
 
     private var mTextDisposable: Disposable?
@@ -65,8 +66,7 @@
         // The check is repeated here instead of relying on the button state. isValid returns null
         // for null text, and only an explicit true continues.
         if (isValid() == true) {
-            dispatch(Events.EditedValue(text.safeStringGet(),
-                    mBundle?.getInt("PhotoMenuFragment.Extra.DialogType") ?: -1))
+            dispatch(Events.EditedValue(text.safeStringGet(), mExtras.dialogType))
             mDismiss.invoke()
         }
     }
@@ -81,6 +81,33 @@
      * invalid.
      */
     private fun isValid(value: String? = text.get()): Boolean? {
-        return value?.matches((mBundle?.getString("PhotoMenuFragment.Extra.ValidationRegexp") ?: ".+").toRegex())
+        return value?.matches(mExtras.validationRegex)
+    }
+
+    /**
+     * All extras the dialog understands. The button labels stay null when they are missing, and
+     * the view model replaces them with string resources.
+     */
+    private class Extras(private val mBundle: Bundle?) {
+
+        val currentValue: String? = mBundle?.getString("PhotoMenuFragment.Extra.CurrentValue")
+        val inputType = intExtra("PhotoMenuFragment.Extra.InputType", InputType.TYPE_CLASS_TEXT)
+        val maxLength = intExtra("PhotoMenuFragment.Extra.SymbolLimit", 1)
+        val dialogType = intExtra("PhotoMenuFragment.Extra.DialogType", -1)
+        val negativeButtonText: String? = mBundle?.getString("PhotoMenuFragment.Extra.NegativeButtonText")
+        val positiveButtonText: String? = mBundle?.getString("PhotoMenuFragment.Extra.PositiveButtonText")
+
+        /**
+         * Lazy, so that a malformed pattern fails at the first check of a value and not while the
+         * dialog is being created.
+         */
+        val validationRegex: Regex by lazy {
+            (mBundle?.getString("PhotoMenuFragment.Extra.ValidationRegexp") ?: ".+").toRegex()
+        }
+
+        // Covers both a null bundle and a bundle without the key. An explicit 0 is kept.
+        private fun intExtra(key: String, fallback: Int): Int {
+            return mBundle?.getInt(key, fallback) ?: fallback
+        }
     }
 }
